On the feedback screen, pressing back while there is typed but unsent text closes the screen at once, and everything written is lost without warning. Please ask the user to confirm before leaving when the input box holds text, with a choice to stay and keep writing. An empty box should still close straight away. Feedback is tedious to retype, so a stray back press shouldn't discard it.

The feedback lives only in the EditText held by tv_input_message until commitValues puts it into the comment parameter. The activity does nothing of its own on a back press, so the inherited behaviour applies, which is probably the ordinary one of closing the screen. Someone who has written a paragraph and brushes the back gesture loses it. Settings opens this screen with a plain startActivity on the class, so nothing there asks for the text back or could restore it.

I considered keeping the text as a saved draft instead. That means choosing a storage key, deciding when the draft expires and clearing it after a successful send, which is a lot of machinery for a single input box. It would also leave a user's words on the device without them asking for it. A question at the moment of leaving solves the actual accident and stores nothing. I override onBackPressed rather than finish, because finish is also the natural way for code to close the screen deliberately, and a question there would get in the way.

The condition is the trimmed text, so spaces and line breaks alone do not count as something worth protecting. With "   " in the box, back closes the screen today and still does, since the trimmed value is empty and the call goes straight to the inherited method. With "abcd" in the box, back leaves at once today; with the new behaviour a dialog warns that the typed content will be lost. Choosing 继续编辑 only closes the dialog and the text stays as it was, while 离开 runs the same inherited back handling as before. I use that inherited call in both leaving paths, so any behaviour a parent class attaches to back is kept. I do not apply any minimum length here: even a few characters are the user's work, and a short text is the likeliest one to be unfinished.

The dialog can outlive its screen if the activity is destroyed while the question is open, for example on a rotation or when a pending submission completes and closes the screen. Android logs a leaked window in that case. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which covers every such route in one place. Dismissing a dialog that is already closed is harmless, so the null check is enough. The platform AlertDialog does the job and needs no new dependency.

A test should pin down four cases: back with an empty box finishes the activity, back with only whitespace does too, back with "abcd" leaves it running with a dialog showing, and confirming then finishes it. Staying should leave the text unchanged. If the layout has a back arrow in a title bar, it still has to be checked whether that arrow goes through onBackPressed; if it calls finish directly, it will not ask.

@@ -7,6 +7,8 @@
  */
 package com.beldetec.zhishitong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,7 @@
 
 public class UserSuggestionActivity extends AppActivity {
     private EditText tv_input_message;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +65,35 @@
             }
         });
 
+    }
+
+    // Leaving drops whatever was typed, so back asks first unless the box is empty or blank.
+    @Override
+    public void onBackPressed() {
+        String values = tv_input_message.getText().toString().trim();
+        if(values.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSuggestionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // The screen can close while the question is still open, e.g. when a submission completes.
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void commitValues(String values){
